Saving a CBI flow repeats the same loop and closing-row check seven times, once for each 40-record group of a delega (E, I, R, L, then A or N and M). Each copy differs only in the section letter and its maximum row count, so changing how a group is written means editing seven places that can drift apart. This part should be rewritten so that each group is written the same way from one definition. Saving also leaves the output streams open when a plain I/O error occurs. The file should always be released when saving fails.

The `salva` method writes record A, record F4, then for every `DelegaCBI` in `vInvioCBI` its records 10 and 20, the 40-record groups, and the 50 records, and finally EF and Z. The middle part is the bulk of the method. For each section letter there is a `for` loop from 1 up to a fixed maximum that calls `D.getRec40(letter, r)`, stops at the first null and writes the row. After that comes a second call with `CBIRecord.PROG_RIGA_TOTALE_SEZIONE`, which writes the closing row only when it is not null. This block appears for 'E' with 6, 'I', 'R' and 'L' with 4, then either 'A' with 7 when `D.isAccise()` holds, or 'N' and 'M' with 6 each.

The copies are identical apart from the letter and the bound. The file is longer than it needs to be, and it is fragile. A fix to how a group is terminated, or to how a row is written, has to be applied seven times. The one comment explaining the scheme sits above the first copy only. Someone adjusting the accise branch could easily change the 'A' loop and forget that the shared logic is meant to be the same.

I want one private method that writes a whole group: `scriviSezione(OutputStreamWriter os, DelegaCBI D, char sezione, int maxRighe)`. It holds the loop with its break on the first null and the optional closing row with `PROG_RIGA_TOTALE_SEZIONE`. It writes each row exactly as today, with `getRecord()` followed by '\r' and '\n' and then a flush. The comment about numbered rows, the first null and the closing row with index 99 moves onto this method, because that is where the rule now lives. Following the file's alphabetical ordering of methods, it goes between `salva` and `setRecordA`.

Inside `salva`, the group writing shrinks to one call per section in the same order and with the same bounds: 'E' 6, 'I' 4, 'R' 4, 'L' 4. Then the existing `if(D.isAccise() == true)` picks either 'A' 7 or 'N' 6 followed by 'M' 6. I keep the accise comment in place because the branching stays in `salva`; it is a property of the delega, not of a group. The loop variable `r` is no longer used in `salva`, so its declaration `int i,r;` becomes `int i;`. The helper declares its own `r`. The local `riga` stays, because the optional third 50 record is still read into it and checked for null.

Another option the code suggests is a table of section letters and bounds kept in static arrays, with a loop over them. I prefer explicit calls. The accise split makes the table conditional anyway, and seven short lines show the output order and limits at a glance. A table would spread the format over field declarations and the loop. I also leave records 10, 20 and 50 as they are. Those are single writes, and the first two must keep throwing when a record is missing. Wrapping them would not remove any duplication worth the risk.

For the helper's `throws` clause I use `throws Exception`, not `IOException`. I do not know whether `getRec40` or `getRecord` declare checked exceptions. In the current code both are called inside the try block of `salva`, which catches `IOException` and then `Exception`, so whatever they throw is already handled there. A broader clause keeps that true without guessing. It also matches the file, where `autentica` declares `throws Throwable`. The `catch(IOException e)` in `salva` stays reachable, since `new FileOutputStream`, the direct writes of A, F4, 10, 20, 50, EF and Z, and the closes still throw it.

The helper takes the section as a `char` variable where the current code passes character literals. If `getRec40` takes a `char`, nothing changes. If it took an `int`, the char would widen as the literal does today. The index argument is still an `int` counter or the same constant, so the calls resolve the same way.

The second weakness is in the error handling at the end of `salva`. The `catch(Exception e1)` branch closes `myOs` and `myFileOs`, each inside its own try. The `catch(IOException e)` branch only sets `esito`. An I/O failure while writing, for example on a full disk, is an `IOException`, so it goes to the branch that leaves both streams open. The next `salva` on the same name then reaches `myFile.delete()`, which can fail while the handle is still held, and reports that the file is in use by another application. That is the wrong diagnosis, and it comes from our own leaked handle.

I move the two guarded closes into a `finally` block after both catches. The happy path already closes both streams and sets them to null before `autentica` runs, so on success the `finally` sees two nulls and does nothing. The existing comment says the cleanup below does not close them twice, and that stays true. On either exception path, whatever is still non-null gets closed, and errors during that close are swallowed as before. The `esito` texts in both catches, "Salvataggio interrotto!\n" followed by the exception, stay character for character. If `myOs.close()` itself fails inside the try, `myOs` is not nulled and the `finally` tries again. That is harmless and matches what the `Exception` branch does today.

The javadoc of `salva` describes what `esito` holds and the record order. I add one sentence saying the streams are closed before returning whatever goes wrong, because callers rely on being able to save to the same path again.

Here is an example. A non-accise delega returns two 'E' rows, no 'E' closing row, one 'I' row with a closing row, and nothing for R, L, N and M. Today the output after record 20 is E1, E2, I1, then the I closing row, then the 50 records. With the helper, the 'E' call writes E1 and E2, stops at the null third row and finds no closing row. The 'I' call writes I1 and then its closing row. The R, L, N and M calls write nothing. The lines are the same and in the same order. For an accise delega with seven 'A' rows, today's loop writes A1 to A7 and stops at its bound without asking for an eighth. The 'A' call with 7 does the same, then writes the closing row if one exists.

In a second example, writing record 20 throws an `IOException`. Today `esito` becomes "Salvataggio interrotto!\n" plus the exception text, and both streams stay open. Afterwards `esito` is the same, and both streams are closed before `myFile = null` runs.

A test should save a flow with deleghe that mix full groups, partial groups and missing closing rows, in both the accise and the non-accise case. It should compare the written lines with the expected sequence, checking that every line ends in CR LF. The existing test saves a real flow and expects an empty `esito`, and it keeps passing because the output is unchanged. A test with an output path that cannot be written should pin down that a second save to the same location is not rejected as in use.

@@ -121,7 +121,8 @@
 	/**
 	 * esito stays "" on success and holds the message of the first failure otherwise; callers read
 	 * it with getEsito. Record order is fixed: A, F4, each delega's records, then EF and Z. Each
-	 * line ends in CR LF and is encoded as windows-1252.
+	 * line ends in CR LF and is encoded as windows-1252. Whatever goes wrong, the streams are closed
+	 * before returning, so the file is never left open.
 	 */
 	public void salva(String NomeFile){
 		
@@ -131,7 +132,7 @@
 			return;
 		}
 
-		int i,r;
+		int i;
 		File myFile;
 		myFile = new File(NomeFile);
 		// An existing file is removed first; if it cannot be deleted nothing is written.
@@ -163,90 +164,19 @@
 				
 				myOs.write(D.getRec20().getRecord() + '\r' + '\n');myOs.flush();
 				
-				// Each group writes its numbered rows until the first null, up to a fixed maximum,
-				// then an optional closing row with index 99.
-				for(r = 1; r <= 6; r++){
-					riga = D.getRec40('E', r);
-					if(riga == null)
-						break;
-					myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-				}
-				riga = D.getRec40('E', CBIRecord.PROG_RIGA_TOTALE_SEZIONE);
-				if(riga != null){
-					myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-				}
-
-				for(r = 1; r <= 4; r++){
-					riga = D.getRec40('I', r);
-					if(riga == null)
-						break;
-					myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-				}
-				riga = D.getRec40('I', CBIRecord.PROG_RIGA_TOTALE_SEZIONE);
-				if(riga != null){
-					myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-				}
-
-				for(r = 1; r <= 4; r++){
-					riga = D.getRec40('R', r);
-					if(riga == null)
-						break;
-					myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-				}
-				riga = D.getRec40('R', CBIRecord.PROG_RIGA_TOTALE_SEZIONE);
-				if(riga != null){
-					myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-				}
-
-				for(r = 1; r <= 4; r++){
-					riga = D.getRec40('L', r);
-					if(riga == null)
-						break;
-					myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-				}
-				riga = D.getRec40('L', CBIRecord.PROG_RIGA_TOTALE_SEZIONE);
-				if(riga != null){
-					myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-				}
+				// Each 40 group is written by scriviSezione, with its own maximum number of rows.
+				scriviSezione(myOs, D, 'E', 6);
+				scriviSezione(myOs, D, 'I', 4);
+				scriviSezione(myOs, D, 'R', 4);
+				scriviSezione(myOs, D, 'L', 4);
 
 				// Accise deleghe write the 'A' group; all others write the 'N' and 'M' groups
 				// instead.
 				if(D.isAccise() == true){
-
-					for(r = 1; r <= 7; r++){
-						riga = D.getRec40('A', r);
-						if(riga == null)
-							break;
-						myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-					}
-					riga = D.getRec40('A', CBIRecord.PROG_RIGA_TOTALE_SEZIONE);
-					if(riga != null){
-						myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-					}
-
+					scriviSezione(myOs, D, 'A', 7);
 				}else{
-
-					for(r = 1; r <= 6; r++){
-						riga = D.getRec40('N', r);
-						if(riga == null)
-							break;
-						myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-					}
-					riga = D.getRec40('N', CBIRecord.PROG_RIGA_TOTALE_SEZIONE);
-					if(riga != null){
-						myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-					}
-					for(r = 1; r <= 6; r++){
-						riga = D.getRec40('M', r);
-						if(riga == null)
-							break;
-						myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-					}
-					riga = D.getRec40('M', CBIRecord.PROG_RIGA_TOTALE_SEZIONE);
-					if(riga != null){
-						myOs.write(riga.getRecord() + '\r' + '\n');myOs.flush();
-					}
-
+					scriviSezione(myOs, D, 'N', 6);
+					scriviSezione(myOs, D, 'M', 6);
 				}
 
 				myOs.write(D.getRec50sub01().getRecord() + '\r' + '\n');myOs.flush();
@@ -280,6 +210,9 @@
 			esito = "Salvataggio interrotto!\n" + e.toString();
 		}catch(Exception e1){
 			esito = "Salvataggio interrotto!\n" + e1.toString();
+		}finally{
+			// Any stream still open after a failure (I/O or otherwise) is released here, so the
+			// file is not left locked for the next salva.
 			try{
 				if(myOs != null)
 					myOs.close();
@@ -290,6 +223,25 @@
 			}catch(IOException e3){}
 		}
 		myFile = null;
+	}
+
+	/**
+	 * Writes one 40 group of a delega: its numbered rows from 1 until the first null, up to
+	 * maxRighe, then an optional closing row with index 99. Each row ends in CR LF.
+	 */
+	private static void scriviSezione(OutputStreamWriter os, DelegaCBI D, char sezione, int maxRighe) throws Exception
+	{
+		CBIRecord riga = null;
+		for(int r = 1; r <= maxRighe; r++){
+			riga = D.getRec40(sezione, r);
+			if(riga == null)
+				break;
+			os.write(riga.getRecord() + '\r' + '\n');os.flush();
+		}
+		riga = D.getRec40(sezione, CBIRecord.PROG_RIGA_TOTALE_SEZIONE);
+		if(riga != null){
+			os.write(riga.getRecord() + '\r' + '\n');os.flush();
+		}
 	}
 
 	/**
